The edit-mode handling in the short drama history fragment is written out twice: entering and leaving edit mode each carry their own full copy of the deselect, redraw and header steps, and only a flag and a visibility value differ. The key-down action reaches the cancel steps by calling the handler again, and the resume and refresh actions each have a branch for the same reload. The selection check also walks its list with a hand-driven iterator. Please simplify this so that each behaviour lives in one place, with no change in what any action does.

The handler takes one EditAction and runs it past a series of independent tests, all inside an isVisible() check. The Eidt branch clears allChecked on the adapter, unchecks every entry, turns editMode on with one redraw if it was off, and makes the header view visible. The CancelEdit branch does the same things in the same order, except that it turns editMode off if it was on and hides the header. More than a dozen lines are therefore duplicated for the sake of one boolean and one visibility constant.

The cost is in maintenance. Both copies have to agree that a session begins and ends with nothing selected. If someone adds a piece of selection state and resets it in only one branch, the two directions drift apart, and the result would probably show up as a stale tick or a wrong button state much later. The comment on the second branch already calls it the reverse of the first, which says in prose what the code could say itself.

Two smaller repetitions sit beside this. onKeyDown does nothing except call handleAction again with CancelEdit, so a reader has to follow a second pass through the method to learn that it means leaving edit mode. onResume and Refresh each have a branch whose whole body is refreshList(). These are actions with the same effect, and an or-condition says that directly.

I want one private method that takes the target mode as a boolean. It clears allChecked, unchecks the entries, compares editMode with the requested value, and sets the header from the same boolean. The present pair of guards, !editMode when entering and editMode when leaving, both mean "the mode is not yet what was asked for", so editMode != enabled covers them exactly. The Eidt branch passes true; the branch for CancelEdit and onKeyDown passes false.

I considered putting this on the adapter, since it owns allChecked, editMode and the data. The header view belongs to the fragment's binding, though, so half of the work would stay behind, and the adapter's surface would grow for something the fragment decides. I also considered replacing the uncheck loop with the adapter's setAllChecked(false), which the handler calls for CancelChooseAll. That method may well trigger a redraw of its own, and I would have to check that first; keeping the plain loop avoids an additional redraw where there is none today.

A switch over the enum is another option, but it would disturb every branch in the method, including ones with no duplication at all. The or-conditions keep the existing shape and limit the work to the branches that repeat each other.

Take two entries, both checked, with allChecked true and editMode true, and let onKeyDown arrive while the fragment is visible. Under the present lines the method re-enters itself with CancelEdit, passes the visibility check a second time, sets allChecked and both checked flags to false, sets editMode to false, redraws once and sets the header to GONE. Under the new lines the first pass matches the cancel branch directly, and the helper gets false: the flags are cleared, true != false holds, so the mode is switched with one redraw, and the header becomes GONE. The end state and the number of redraws are the same.

The less obvious case is Eidt arriving when editMode is already true and one entry is checked. Today the entry is unchecked, the guard on !editMode fails, no redraw is requested, and the header is set to VISIBLE again. With the helper, true != true is false, so again there is no redraw. It is arguable whether a redraw belongs there, because the cleared tick might remain on screen, but that would be a change of behaviour and not part of this work, so I leave it as it is.

The check behind the delete button has a similar awkwardness: an endless while with a break when the iterator runs out. A for-each loop has the same order and the same early return. With checked flags false, true, true, both forms post DelBtnEnable at the second entry and never look at the third. With an empty list, both fall straight out of the loop to the DelBtnNotEnable case that the method's comment describes.

One typing detail needs care. The present code assigns data.iterator() to an Iterator of AiHistoryItemEntity, which compiles even if data is declared as a raw list, whereas a for-each over a raw list would yield Object. I therefore cast data to List<AiHistoryItemEntity> in both new loops, which is harmless if the field is already typed. With those loops in place the explicit Iterator import has no further purpose and can go.

The comment on handleAction needs correcting as well, because it says that each action is tested separately and that onKeyDown re-enters the method. Neither holds afterwards, so it should say that a branch may serve several actions. The explanation of the selection reset and the conditional redraw moves to the helper, where both directions share it. The signature of handleAction stays as it is, and that matters: ActionObserver passes it whatever action arrives, and HistoryResponseObserver calls it with DelAllBack.

A test should pin both directions, including the repeated ones: Eidt from off and from on, CancelEdit from on and from off, checking the flags, the mode, the header visibility and whether a redraw is requested. It should also show that onKeyDown leaves the same state as CancelEdit, that onResume and Refresh both reload, and that none of these has any effect while the fragment is not visible. For the delete button, an empty list, a list with nothing checked and a list whose only checked entry is the last one are enough.

@@ -47,8 +47,6 @@
 
 import views.ViewFinder;
 
-import java.util.Iterator;
-
 /**
  * AI 短剧历史记录列表
  */
@@ -175,56 +173,19 @@
     }
 
     /**
-     * Each action is tested separately, and only onKeyDown re-enters this method, with CancelEdit.
+     * Each branch serves one action, or several actions that need exactly the same work.
      */
     public final void handleAction(EditAction editAction) {
 
         // All actions are ignored when the isVisible() check fails.
         if (isVisible()) {
 
-            if (editAction == EditAction.onKeyDown) {
-                handleAction(EditAction.CancelEdit);
-            }
-
-            if (editAction == EditAction.onResume) {
-                refreshList();
-            }
-
-            // Entering edit mode unchecks every entry and clears allChecked first, so a session
-            // starts with no selection; the adapter is redrawn only when the mode actually
-            // changes.
             if (editAction == EditAction.Eidt) {
-                HistoryAdapter historyAdapter = this.adapter;
-                historyAdapter.allChecked = false;
-                Iterator<AiHistoryItemEntity> it = historyAdapter.data.iterator();
-
-                while (it.hasNext()) {
-                    it.next().checked = false;
-                }
-
-                if (!historyAdapter.editMode) {
-                    historyAdapter.editMode = true;
-                    historyAdapter.notifyDataSetChangedOnMain();
-                }
-                this.binding.headerView.setVisibility(View.VISIBLE);
-            }
-
-            // The reverse of the Eidt branch: selections are dropped, edit mode is turned off with
-            // one redraw if it was on, and the header is hidden.
-            if (editAction == EditAction.CancelEdit) {
-                HistoryAdapter historyAdapter = this.adapter;
-                historyAdapter.allChecked = false;
-                Iterator<AiHistoryItemEntity> it = historyAdapter.data.iterator();
-
-                while (it.hasNext()) {
-                    it.next().checked = false;
-                }
-
-                if (historyAdapter.editMode) {
-                    historyAdapter.editMode = false;
-                    historyAdapter.notifyDataSetChangedOnMain();
-                }
-                this.binding.headerView.setVisibility(View.GONE);
+                applyEditMode(true);
+            }
+
+            if (editAction == EditAction.CancelEdit || editAction == EditAction.onKeyDown) {
+                applyEditMode(false);
             }
 
             // updateDeleteButton then re-reads the checked flags to post the delete button state.
@@ -237,7 +198,7 @@
                 this.adapter.setAllChecked(false);
             }
 
-            if (editAction == EditAction.Refresh) {
+            if (editAction == EditAction.Refresh || editAction == EditAction.onResume) {
                 refreshList();
             }
 
@@ -280,6 +241,25 @@
     }
 
     /**
+     * Switches edit mode on or off. Every entry is unchecked and allChecked is cleared first, so a
+     * session starts and ends with no selection; the adapter is redrawn only when the mode
+     * actually changes, and the header is shown only in edit mode.
+     */
+    private void applyEditMode(boolean enabled) {
+        HistoryAdapter historyAdapter = this.adapter;
+        historyAdapter.allChecked = false;
+        for (AiHistoryItemEntity item : (List<AiHistoryItemEntity>) historyAdapter.data) {
+            item.checked = false;
+        }
+
+        if (historyAdapter.editMode != enabled) {
+            historyAdapter.editMode = enabled;
+            historyAdapter.notifyDataSetChangedOnMain();
+        }
+        this.binding.headerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts DelBtnEnable as soon as one checked entry is found, otherwise DelBtnNotEnable, and
      * posts nothing while there is no adapter.
      */
@@ -291,13 +271,8 @@
             return;
         }
 
-        Iterator<AiHistoryItemEntity> it = historyAdapter.data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            if (it.next().checked) {
+        for (AiHistoryItemEntity item : (List<AiHistoryItemEntity>) historyAdapter.data) {
+            if (item.checked) {
                 Logger2.log("wdc onChooseChange step1");
                 this.shortDramaViewModel.postMusicNext(EditAction.DelBtnEnable);
                 return;
